In the notifications list, the rules for each kind of comment event are scattered. Which events are shown, whose avatar is used and whether there is a like state are each decided separately, so supporting another event is easy to half-finish, and the result is a blank avatar. The like state is also read for every notification, although only a rating has one, so a reply or publication that carries like data is shown as a like or dislike. Keep each event's rules together, and return a like state only for ratings. Everything else in the list should stay the same.

The list path asks the same question, "what kind of event is this?", in three different ways. `checkType` compares the event with three constants to decide whether the item is kept. `getAvatarByType` compares it again in a `when` to decide whose avatar to read. The `likeState` argument does not ask at all: it tries to read the like part and treats any exception as the answer.

The cost shows when a fourth event has to be supported. If I extend only `checkType`, everything compiles, the item passes the filter, and `getAvatarByType` falls into its `else` branch and returns an empty string. The user would see a notification with a blank avatar, and nothing in the build would point to the forgotten branch. That `else` is unreachable today only because the filter and the `when` happen to list the same constants.

The like state has a more concrete fault. The expression is `if (it.payload.extends.like.state == "like") 1 else 0` inside a `try` that catches `Throwable`. For a reply or a publication without a like part, dereferencing `like` fails and the catch yields null, which is the intended result. If such an item does carry a like object, no exception occurs, and the item gets 1 or 0 although it is not about a rating at all. Any state other than "like" gives 0, so even an empty like object reads as a dislike.

Take an item whose event is "comment_publish", whose comment user has one avatar, and whose payload also holds a like object with state "dislike". Under the present lines it passes `checkType`, takes its avatar from the comment's user and gets `likeState` 0. Under the new lines it is still kept and has the same avatar, but its `likeState` is null, because a publication has no like state to report. I do not know whether the server sends such a payload, but the mapping should not depend on it never doing so.

The opposite example is an item with the event `TYPE_COMMENT_RATED`, a like whose state is "like" and a like user with an empty avatar list. Today it produces the avatar "no_avatar" and `likeState` 1. The new lines give exactly the same pair, since the `RATED` entry evaluates the same two expressions. With the state "dislike" the result is 0 both before and after.

I can drop the `try` because of the order in which the arguments are evaluated. The avatar is computed before `likeState`, and for a rated event it already dereferences `extends.like.user`. If `like` were null, the mapping would fail at the avatar, long before the catch could help. So for ratings the catch never rescues anything, and for the other two events it only stands in for a check of the event type. Replacing it with that check removes a `Throwable` handler without exposing a new failure.

I put the rules into a private enum, `CommentEvent`, with one entry per supported event. Each entry carries its server string and overrides `avatar`, while `likeState` defaults to null and only `RATED` overrides it. Because `avatar` is abstract, an entry without an avatar rule does not compile. That is the protection the current `when` cannot give, since its subject is a string and it therefore needs an `else`.

The smaller alternative is to keep the helpers and add a check for `TYPE_COMMENT_RATED` around the like expression. That would fix the stray like state, but it would add one more comparison against the same constants, and so one more place to forget. A map from event string to lambdas would gather the rules too, but an entry could then omit a rule without the compiler noticing. The enum costs more lines, and I think that is justified here.

The filter and the mapping become a single `mapNotNull`. `CommentEvent.byType` looks up the entry, and an unknown event returns null from the lambda before the `Log.d` call, so only kept items are logged, as now. The lookup uses `==` on strings, so it remains an exact, case-sensitive match. A null event matches no entry and is dropped, just as `checkType` rejects it. Items keep the order in which the response lists them.

The fallback for missing data has to move with this. At present `?: emptyList()` sits on the filtered list, and the mapping runs on the result. In the new form the safe call goes straight into `mapNotNull`, and the elvis operator follows the closing brace of the lambda. A null response or null `data` still gives an empty list, and a page made up only of unsupported events also gives an empty list.

I leave `getCommentId` alone on purpose. Its chain, the comment's id, then `like.comment_id`, then -2281337, is the same for every event, so it is not a rule that varies by kind. Splitting it by entry would raise the question of which id wins when a rated payload contains both a comment and a like. Today the comment's id wins, and nothing in this task calls for a different answer.

Publications and replies share their avatar rule, so both entries call a protected helper that reads the first avatar of the comment's user or returns "no_avatar". The rated entry repeats the short `isNotEmpty` expression for the like's user. I could extract that as well, but I would have to name the element type of `avatars`, and a single repeated expression does not justify it. The `TYPE_` constants stay public in the companion object, because other code may refer to them, and the enum takes its strings from them.

A malformed item still fails the whole load. A reply without a comment part throws when its avatar is read, both now and afterwards, and I do not want to hide that inside a restructuring. The repository's test expects `getNotificationsList(1)` to fail with its client. I have to check which path causes that, but the `error` call for an unsuccessful status directly follows the mapping and is unaffected.

Tests should feed one successful page with all three supported events, one unknown event and one null event, and expect three notifications in the original order. The case that separates old from new is a reply or publication with a like object, whose `likeState` must be null. Alongside it, ratings with "like" and "dislike" should give 1 and 0, and an empty avatar list should give "no_avatar" for both the comment's user and the like's user. The comments that mention `checkType` and `getAvatarByType` must change as well, since both functions disappear.

@@ -3,8 +3,8 @@
  * count and marks them viewed or read. Each public method switches to the IO dispatcher and reads
  * the token and the user's wpId from local storage. It then calls the client and throws
  * IllegalStateException through error() when the status is not SUCCESS. The list path keeps only
- * the three comment event types, then uses getAvatarByType and getCommentId to pick fields from
- * whichever payload part that event fills.
+ * the events that CommentEvent lists. The matching entry reads the avatar and the like state from
+ * the payload part which that event fills, and getCommentId finds the comment id for any of them.
  */
 package ru.velvobex.logic.repository.notifications
 
@@ -41,16 +41,15 @@
         return@withContext if (result.status == Result.Status.SUCCESS) {
             // Null response data gives an empty list, not an error.
             val notificationResponse = result.data as NotificationsListResponseNew?
-            val addedList = notificationResponse?.data?.filter { checkType(it.event) } ?: emptyList()
-            // The filter above drops other events, so getAvatarByType's else branch cannot be
-            // reached from here.
-            addedList.map {
+            notificationResponse?.data?.mapNotNull {
+                // Events without an entry in CommentEvent are left out of the list.
+                val commentEvent = CommentEvent.byType(it.event) ?: return@mapNotNull null
                 Log.d("NotificTest", "response = $it")
                 // Missing postSlug or postType fall back to fixed default strings.
                 Notification(
                     id = it.package_uuid,
                     fromUser = it.payload.extends.commentUserName,
-                    avatar = getAvatarByType(it),
+                    avatar = commentEvent.avatar(it),
                     time = it.event_at.toDate("yyyy-MM-dd HH:mm:ss").toTextDate(),
                     event = it.event,
                     postTitle = it.payload.extends.postTitle,
@@ -60,16 +59,10 @@
                     isRead = it.is_read == 1,
                     postSlug = (it.payload.extends.postSlug ?: "web api sucks"),
                     postType = (it.payload.extends.postType ?: "post"),
-                    // если состояние лайка недоступно, передаем null
-                    likeState = try {
-                        // For example, state "like" gives 1 and "dislike" gives 0; any exception
-                        // while reading the like part gives null instead.
-                        val res = if (it.payload.extends.like.state == "like") 1 else 0
-                        res
-                    }
-                    catch (se: Throwable) { null }
+                    // если событие не является оценкой, передаем null
+                    likeState = commentEvent.likeState(it)
                 )
-            }
+            } ?: emptyList()
         } else
             error("NotificationsListRepositoryImpl, getNotificationsList() error = ${result.message}")
     }
@@ -121,11 +114,6 @@
             error("Всегда можем прочитать уведомление с верным package_uuid")
     }
 
-    private fun checkType(type: String?): Boolean {
-        // Exact, case-sensitive match; a null type is rejected.
-        return  type == TYPE_COMMENT_RATED || type == TYPE_COMMENT_REPLAY || type == TYPE_COMMENT_PUBLISHED
-    }
-
     private fun getCommentId(notification: NewNotificationsItem): Int {
         val ext = notification.payload.extends
         // Tries the comment object's id first, then like.comment_id, then a fixed negative
@@ -133,23 +121,53 @@
         return ext?.comment?.id ?: notification.payload.extends.like.comment_id ?: -2281337
     }
 
-    private fun getAvatarByType(notification: NewNotificationsItem): String {
-        // Reply and publish events take the avatar from the comment's user, and rated events take
-        // it from the like's user.
-        return when(notification.event) {
-            TYPE_COMMENT_REPLAY, TYPE_COMMENT_PUBLISHED -> {
-                // Uses the first avatar's url, or "no_avatar" when the list is empty.
-                notification.payload.extends.comment.user.avatars.let { if (it.isNotEmpty()) it[0].url else "no_avatar" }
-            }
-            TYPE_COMMENT_RATED -> {
-                notification.payload.extends.like.user.avatars.let { if (it.isNotEmpty()) it[0].url else "no_avatar" }
-            }
-            else -> ""
+    /**
+     * The events that the list keeps. Each entry holds the server's event string and reads the
+     * fields whose place in the payload depends on the event. To support another event, add one
+     * entry here; the compiler then requires its avatar rule.
+     */
+    private enum class CommentEvent(val type: String) {
+
+        PUBLISHED(TYPE_COMMENT_PUBLISHED) {
+            override fun avatar(item: NewNotificationsItem): String = commentUserAvatar(item)
+        },
+
+        REPLY(TYPE_COMMENT_REPLAY) {
+            override fun avatar(item: NewNotificationsItem): String = commentUserAvatar(item)
+        },
+
+        RATED(TYPE_COMMENT_RATED) {
+            // The avatar belongs to the user who rated the comment.
+            override fun avatar(item: NewNotificationsItem): String =
+                item.payload.extends.like.user.avatars.let { if (it.isNotEmpty()) it[0].url else "no_avatar" }
+
+            // For example, state "like" gives 1 and "dislike" gives 0.
+            override fun likeState(item: NewNotificationsItem): Int? =
+                if (item.payload.extends.like.state == "like") 1 else 0
+        };
+
+        /**
+         * The url of the avatar to show, or "no_avatar" when the user has none.
+         */
+        abstract fun avatar(item: NewNotificationsItem): String
+
+        /**
+         * Only a rating has a like state; every other event gives null.
+         */
+        open fun likeState(item: NewNotificationsItem): Int? = null
+
+        // Uses the first avatar's url of the user who wrote the comment.
+        protected fun commentUserAvatar(item: NewNotificationsItem): String =
+            item.payload.extends.comment.user.avatars.let { if (it.isNotEmpty()) it[0].url else "no_avatar" }
+
+        companion object {
+            // Exact, case-sensitive match; a null or unknown type gives null.
+            fun byType(type: String?): CommentEvent? = values().firstOrNull { it.type == type }
         }
     }
 
     /**
-     * These values are compared with each item's event string by checkType and getAvatarByType.
+     * The server's event strings; CommentEvent compares them with each item's event.
      */
     companion object {
         const val TYPE_COMMENT_PUBLISHED = "comment_publish"
